The download queue can hold both songs and videos, but the three queue-wide commands, all_pause, all_restart and all_delete_queue, always act on every job. A user who wants to hold back large videos while songs continue has to handle each job separately. Let these commands honour the existing download_type extra, with 0 for music and 1 for video, and leave jobs of the other kind alone. If pausing or clearing one kind leaves nothing running, a waiting job of the other kind should start. Commands without the extra, and the existing public methods, must behave as they do today.

The queue mixes two kinds of job, and the queue-wide operations have no notion of kind. pauseAllDownload loops over everything getQueuedDownloads returns and cancels each job. clearDownloadQueue removes the head entry until the list is empty. The restart loop sets every job that is not downloading to DOWN_PREPARING. None of them takes a parameter, and the dispatcher calls handlePauseAllJob, handleRestartAllJob and handleDeleteQueue without passing the intent on. Whatever a sender puts in the intent for these three actions is therefore ignored.

The class already has a key for this, EXTRA_DOWNLOAD_TYPE with the value "download_type". I want the queue commands to read that same extra instead of a second key with nearly the same meaning. The values follow the convention I expect elsewhere in the service: 0 is music and 1 is video. A missing extra reads as -1, which I name DOWNLOAD_TYPE_ALL, and it selects every job.

Compatibility comes first. DownloadEngine builds intents for this service, so the existing actions must keep their meaning. An intent without the extra takes the -1 path, where every job matches. The one case that changes is a sender that already attaches the extra to one of these three actions, where it has no effect today. That is probably not done anywhere, but the senders should be checked before this goes in.

The no-argument methods pauseAllDownload, restartAllDownload and clearDownloadQueue carry @Override, so they belong to a contract that other code depends on. I keep their signatures and have each one delegate with DOWNLOAD_TYPE_ALL. Adding parameters to the contract would force a change in its other implementers, and the request is about what the service does with its intents. The typed variants are private: pauseQueuedJobs, restartQueuedJobs and clearQueuedJobs. The public no-argument handleRestartAllJob also stays, next to a private one that takes the intent, and the same goes for handleDeleteQueue.

To decide what kind a job is, I could compare the job's type field or look at which info object it carries. I prefer the info object. A job with musicInfo is music; a job with only videoInfo is a video. A job restored from storage probably always has its info object, while I would have to check that its type field is filled in, and an int left unset would read as 0 and pass a video off as music. isJobOfType puts that rule in one place, so the three operations cannot disagree.

Pausing one kind raises a question that pausing everything does not. Take a queue with song A running, song B preparing and video V preparing. Today all_pause cancels A, B and V, even if the intent carries type 0. With the new lines, type 0 cancels A and B and leaves V untouched. If nothing else happened, V would sit in the preparing state with nothing running, and the user would see a waiting download that never begins.

So after a typed pause I call startNextJobIfNoDownloading. It only acts when getDownLoadingJob returns null, and then it asks for the next preparing job. In the example, V is the candidate once A and B are cancelled. This assumes that cancel takes a job out of both the downloading and the preparing state; it probably does, since pausing everything would make little sense otherwise, but it is worth confirming for a job that has never started.

For DOWNLOAD_TYPE_ALL I deliberately skip that call. The present pauseAllDownload starts nothing after its loop, and it is probably also used while the service shuts down, where starting a new transfer would be wrong. Inside the loop I keep the present order, cancel first and then setListener, so a full pause performs the same steps for each job as it does now. The final notifyObservers(null) is also unchanged.

Restarting needs only a narrower condition. A job is set to preparing if it matches the type and is not already downloading. The variable firstDownloadJob therefore becomes the first matching job in queue order. With video V paused at the head and song A paused behind it, a restart for type 0 today sets both to preparing and picks V as the first job. Under the new condition V keeps its paused state and A is picked. The comment above the condition says that every job not downloading becomes preparing, so I reword it to cover jobs of another kind.

Clearing needs a different loop. The present one always takes jobs.get(0) and relies on removeDownload shrinking the list. With a filter, a video at the head would never be removed and the loop would spin forever. I use an index that advances only past jobs that stay. With the list V, A, B and type 0, V is skipped and index becomes 1, A is removed at index 1, B moves into that position and is removed too, and V is left. With DOWNLOAD_TYPE_ALL the index never leaves 0, so the loop removes the same jobs in the same order as today.

After a typed clear I also ask for the next job, for the same reason as with pausing: the removed entry may have been the running one. The current comment notes that a running job is removed without a cancel call here, and I keep that. Whether removeDownload stops the transfer itself still has to be checked; if it does not, the removed transfer and the next one could overlap for a while. The comment on startNextJobIfNoDownloading lists only ended and paused jobs as its occasions, so it needs the typed clear added.

A type that is neither 0, 1 nor -1 selects no job. I find that safer than falling back to everything, because an unexpected value on a delete command should not empty the whole queue. Such a pause or clear still notifies observers, and it may start a waiting job if nothing is running. Neither harms a queued job, so I do not add a separate branch for it.

I considered new action strings such as a pause action for each kind. That would mean six more constants and six more branches in a dispatcher that is already long, while the existing extra expresses the same choice with one integer. Having the sender send one command per job is possible today, but then the start-next logic runs between the individual pauses and may briefly start the very jobs that are about to be paused.

Tests should use a mixed queue and a stand-in manager. They should pin that type 0 leaves videos untouched in all three commands, that type 1 does the same for songs, and that an intent without the extra affects every job. They should also check that a typed pause or clear starts a waiting job of the other kind when nothing is running, that a full pause starts nothing, and that a typed clear terminates when the head entry is of the kind being kept.

@@ -58,6 +58,12 @@
 	public static final String EXTRA_DOWNLOAD_TYPE = "download_type";
 	public static final String EXTRA_DOWN_IMMEDIATE = "immediate";
 	public static final String EXTRA_DOWNLOADJOB = "downloadjob";
+
+	/**
+	 * The all_pause, all_restart and all_delete_queue actions accept EXTRA_DOWNLOAD_TYPE (0 music,
+	 * 1 video) to act on one kind of queued job; without it they use this value and act on all.
+	 */
+	private static final int DOWNLOAD_TYPE_ALL = -1;
 
 	/**
 	 * Set in onCreate and fetched again in clearAllDownload if still null; used to register this
@@ -370,12 +376,25 @@
 	
 	@Override
 	public void pauseAllDownload() {
+		pauseQueuedJobs(DOWNLOAD_TYPE_ALL);
+	}
+
+	/**
+	 * Pauses the queued jobs of one type, or every queued job for DOWNLOAD_TYPE_ALL.
+	 */
+	private void pauseQueuedJobs(int downType) {
 		if (getDownloadManager() != null) {
 			List<DownloadJob> jobs = getDownloadManager().getQueuedDownloads();
-			// 暂停所有下载任务
+			// 暂停所选类型的下载任务
 			for (DownloadJob job : jobs) {
-				job.cancel();
-				job.setListener(this);
+				if (isJobOfType(job, downType)) {
+					job.cancel();
+					job.setListener(this);
+				}
+			}
+			// Jobs of the other type may still be waiting; a full pause must not start anything.
+			if (downType != DOWNLOAD_TYPE_ALL) {
+				startNextJobIfNoDownloading();
 			}
 			getDownloadManager().notifyObservers(null);
 		}
@@ -383,14 +402,22 @@
 
     @Override
     public void restartAllDownload() {
+        restartQueuedJobs(DOWNLOAD_TYPE_ALL);
+    }
+
+    /**
+     * Restarts the queued jobs of one type, or every queued job for DOWNLOAD_TYPE_ALL.
+     */
+    private void restartQueuedJobs(int downType) {
         if (getDownloadManager() != null) {
             // 先设置状态
             DownloadJob firstDownloadJob = null;
             List<DownloadJob> jobs = getDownloadManager().getQueuedDownloads();
             for (DownloadJob job : jobs) {
-                // Jobs already downloading keep their state; every other job becomes preparing,
-                // and only the first of them in queue order is started directly here.
-                if (!job.isDownloading()) {
+                // Jobs already downloading and jobs of another type keep their state; the rest
+                // become preparing, and only the first of them in queue order is started directly
+                // here.
+                if (isJobOfType(job, downType) && !job.isDownloading()) {
                     job.downState = DownloadJob.DOWN_PREPARING;
                     job.setListener(this);
                     if (firstDownloadJob == null) {
@@ -455,12 +482,28 @@
 
     @Override
     public void clearDownloadQueue() {
+        clearQueuedJobs(DOWNLOAD_TYPE_ALL);
+    }
+
+    /**
+     * Removes the queued jobs of one type, or every queued job for DOWNLOAD_TYPE_ALL.
+     */
+    private void clearQueuedJobs(int downType) {
     	ArrayList<DownloadJob> jobs = getDownloadManager().getQueuedDownloads();
-		// Always removes the head entry, so the loop ends only when removeDownload takes it out of
-		// this same list; a running job is removed too, with no cancel call here.
-		while (jobs.size() > 0) {
-			DownloadJob job = jobs.get(0);
-			getDownloadManager().removeDownload(job);
+		int index = 0;
+		// index advances only past jobs that stay, so the loop ends only when removeDownload takes
+		// the others out of this same list; a running job is removed too, with no cancel call here.
+		while (jobs.size() > index) {
+			DownloadJob job = jobs.get(index);
+			if (isJobOfType(job, downType)) {
+				getDownloadManager().removeDownload(job);
+			} else {
+				index++;
+			}
+		}
+		// The running job may be among those removed while jobs of the other type still wait.
+		if (downType != DOWNLOAD_TYPE_ALL) {
+			startNextJobIfNoDownloading();
 		}
 		getDownloadManager().notifyObservers(DownloadJob.DOWN_DELETE);
     }
@@ -545,15 +588,15 @@
 		} else if (action.equals(ACTION_RESTART_DOWNLOAD)) {
 			handleRestart(intent);
 		} else if (action.equals(ACTION_ALL_PAUSE_DOWNLOAD)) {
-			handlePauseAllJob();
+			handlePauseAllJob(intent);
 		} else if (action.equals(ACTION_ALL_RESTART_DOWNLOAD)) {
-			handleRestartAllJob();
+			handleRestartAllJob(intent);
 		} else if (action.equals(ACTION_DELETE_DOWNLOAD)) {
 			handleDelete(intent);
 		} else if (action.equals(ACTION_ALL_DELETE_DOWNLOAD)) {
 			handleDeleteAllCompleted(intent);
 		} else if (action.equals(ACTION_ALL_DELETE_QUEUE)) {
-			handleDeleteQueue();
+			handleDeleteQueue(intent);
 		} else if (action.equals(ACTION_SYNC_DOWNLOAD)) {
 			handleSyncDownload();
 		} else if (action.equals(ACTION_ADD_COMPLETE_CACHE)) {
@@ -618,8 +661,8 @@
 	}
 
 	private void startNextJobIfNoDownloading() {
-		// Called after a job ends or is paused; it starts at most one job, and only when the
-		// manager reports none running.
+		// Called after a job ends or is paused, and after one type is paused or cleared from the
+		// queue; it starts at most one job, and only when the manager reports none running.
 		if (getDownloadManager().getDownLoadingJob() == null) {
 			// 找出下一个要下载的
 			DownloadJob preparingJob = getDownloadManager()
@@ -657,8 +700,36 @@
 		}
 	}
 
-    private void handlePauseAllJob() {
-        pauseAllDownload();
+    private void handlePauseAllJob(Intent intent) {
+        pauseQueuedJobs(readQueueType(intent));
+    }
+
+    private void handleRestartAllJob(Intent intent) {
+        restartQueuedJobs(readQueueType(intent));
+    }
+
+    private void handleDeleteQueue(Intent intent) {
+        clearQueuedJobs(readQueueType(intent));
+    }
+
+    /**
+     * Type a queue-wide command is limited to; a missing extra means all queued jobs.
+     */
+    private int readQueueType(Intent intent) {
+        return intent.getIntExtra(EXTRA_DOWNLOAD_TYPE, DOWNLOAD_TYPE_ALL);
+    }
+
+    /**
+     * Music wins when a job carries both infos; an unknown type matches no job.
+     */
+    private boolean isJobOfType(DownloadJob job, int downType) {
+        if (downType == DOWNLOAD_TYPE_ALL) {
+            return true;
+        }
+        if (job.musicInfo != null) {
+            return downType == 0;
+        }
+        return job.videoInfo != null && downType == 1;
     }
 
     public void handleRestartAllJob() {
